A song's related karaoke works can only ever be loaded as the first page of five. Anything past those five is out of reach, and a screen with more or less room has no say in how many it gets, so a "load more" list cannot be built on this repository. Let callers choose which page they want, counted from 1, and how many works it holds. A page or size below 1 should give null without sending a request. Existing calls that pass only the song and hash must keep getting the first five.

The request already speaks in pages: the form carries a `page` field and a `pageSize` field. The trouble is that both are literals, 1 and 5, and `loadRelatedKtv` takes only `songId` and `hash`. So however often a caller asks, it asks for the same five works. The comment above those two fields says as much, and the opening comment of the file promises "up to five". Nothing in the request itself stands in the way of a second page; the caller simply has no way to ask for one.

What I want is for the page number and the page size to arrive as arguments and go straight into those two fields. The field names and their integer type stay as they are, so the server sees the same form with different numbers. The signature is computed after these fields are put in the map, and the comment there says it covers every entry except itself. The chosen page and size are therefore signed just as the literals are now, and the signing needs no change.

The existing two-argument method has to stay, because callers probably depend on it and five works is what they expect. I keep its signature and let it ask for page 1 with size 5 through the new four-argument form. The two numbers become named constants, so the default is stated once and no longer sits in the middle of the parameter map. The new form keeps `songId` and `hash` as its leading arguments, so a caller moving to it only appends two numbers.

Another option is to let the repository remember the current page and offer a "next" call. I decide against it. The present comment notes that no paging state is kept between calls, and I think that is a good property. A remembered page would have to be reset whenever the song changes, and it would go wrong if two loads overlapped or one failed halfway. The screen that shows the list knows which page it has reached, so it is the better owner of that number. A failed page can then be retried by passing the same number again.

Two concrete cases show the effect. For song 1001 a plain two-argument call sends `page` 1 and `pageSize` 5 today, and it sends exactly the same values afterwards. A screen that wants the second batch of ten for that song has no call to make today; the best it can get is `page` 1 with `pageSize` 5 again. With the new form it passes 2 and 10, and those are the values in the form.

Once the numbers come from outside, they can be wrong. Page 0, page -1 or a size of 0 has no meaning when pages count from 1, and I would rather not find out how the server reads them. The method already answers an `IOException` with null, so I return null for these too, before the service is built and without any network traffic. Throwing would give callers a second kind of failure to handle. I set no upper bound on the size, because nothing here states one; whether the server caps it still has to be checked.

Paging also makes an existing weakness matter more. An `IOException` is printed and turned into null, so null does not say why there is no result. With a single fixed page that hardly matters, but a list that loads more could take a dropped connection for the end of the works and stop for good. I leave the return contract alone, since existing callers rely on it, but the comment in the catch block should warn about this. What the server sends for a page past the end is also something to check before a caller relies on it.

A test should pin down that the two-argument call still produces `page` 1 and `pageSize` 5, and that 2 and 10 reach the form unchanged, with the signature computed over those values. It should also confirm that page 0 and size 0 each give null with no request sent, and that page 1 with size 1, the smallest valid pair, is let through. The rejected values are the easy part to test, because the check comes first in the method. The form values probably need a local server or a captured request.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to five related karaoke works for a song. It builds a service from a configured
+ * Fetches one page of related karaoke works for a song, the first five unless the caller picks
+ * another page or page size. It builds a service from a configured
  * address and fills a sorted parameter map with app, user, device and paging fields. It then adds
  * a signature computed over that map and posts the map as a form. It returns the parsed entity
  * only when the response check passes and the entity carries code 0 with non-null data; every
@@ -40,7 +41,30 @@
  */
 public class RelatedKtvRepository {
 
+    /** Pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Loads the first page of related works, with the default page size.
+     */
     public RelatedKtvEntity loadRelatedKtv(int songId, String hash){
+        return loadRelatedKtv(songId, hash, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of related works.
+     *
+     * @param page     number of the page, counted from 1
+     * @param pageSize number of works to ask for on that page, at least 1
+     * @return the parsed reply, or null if the request fails or page or pageSize is below 1
+     */
+    public RelatedKtvEntity loadRelatedKtv(int songId, String hash, int page, int pageSize){
+        // Such a page cannot exist, so no request is spent on it.
+        if (page < FIRST_PAGE || pageSize < 1){
+            return null;
+        }
 
         RelatedKtvService service = new t.a_2()
                 .b("playThirdPage")
@@ -75,10 +99,10 @@
         map.put("usemkv", 1);
         map.put("playerId", UserPrefs.getUserId());
         map.put("songId",songId);
-        // The request is fixed to the first page of five items, and no paging state is kept
+        // The caller chooses the page and its size on every call; no paging state is kept here
         // between calls.
-        map.put("page",1);
-        map.put("pageSize",5);
+        map.put("page",page);
+        map.put("pageSize",pageSize);
         map.put("fromType",1);
         // The signature is computed before the sign key is added, so it covers every other entry
         // but not itself.
@@ -99,7 +123,8 @@
             }
         } catch (IOException e) {
             // The exception is only printed, so callers get null and cannot tell a network error
-            // from an empty result.
+            // from an empty result. A caller that loads page after page must therefore not take
+            // null as proof that the last page has been reached.
             e.printStackTrace();
         }
         return null;
